The confirm button becomes pressable as soon as one option is selected, so a question that needs two or more answers can be submitted too early. Let the screen that sets up the bar state how many selections are required. Screens that state nothing should behave as today.

The observer on `selectedOptionsLiveData` only distinguishes an empty selection from a non-empty one. An empty selection disables confirm and passes 0 to `updateButtonText`; anything else enables confirm and passes the size. `configure` takes the parent, the label, the single-click flag and the lifecycle owner, so a caller has no way to say that one answer is not enough. It would have to check the count after the CONFIRM event arrives, when the user has already pressed a button that looked ready.

I add a `minSelections` parameter to `configure`, defaulting to 1, and have the observer compare the selection size with it. The parameter goes last, so existing Kotlin calls, positional or named, keep their meaning. I store the value in a field beside `handleSingleClick` instead of capturing it in the observer lambda. If `configure` runs twice with the same lifecycle owner, the earlier observer probably stays registered, and a captured value would leave it applying an outdated minimum. With a field, every observer reads the latest one.

With a minimum of 2 and one option selected, the present branch calls `enableConfirmButton(true)`; the new comparison is 1 >= 2, so confirm stays disabled. A second selection makes it 2 >= 2 and enables it. With the default of 1, an empty list gives 0 >= 1, which is false, and one option gives 1 >= 1, which is true, so both match today's results. The label call still receives the actual size in every case, including 0, so the label keeps following the count while the button is disabled.

A minimum of 0 or less would enable confirm with nothing selected, so I raise such values to 1 in `configure`. The comment about the initial disabled state mentions a non-empty list, which is no longer accurate for higher minimums, so it has to change too. Tests should pin down the default with zero and one selections, a minimum of 2 on both sides of the limit, confirm being disabled again after a deselection, and a minimum of 0 behaving like 1.

@@ -34,6 +34,11 @@
     private lateinit var binding : AnchoredButtonsLayoutBinding
     private var handleSingleClick = false
     /**
+     * Number of options that must be selected before confirm is enabled; configure sets it and
+     * never lets it drop below 1.
+     */
+    private var minSelections = 1
+    /**
      * Set by either button's click but only checked when handleSingleClick is true; configure and
      * resetClicked clear it.
      */
@@ -68,13 +73,9 @@
         // Bound to viewLifecycleOwner, so updates stop once that lifecycle is destroyed; it reads
         // binding, which configure sets before calling here.
         ctrl.selectedOptionsLiveData.observe(viewLifecycleOwner) { selectedOptions ->
-            if (selectedOptions.isEmpty()) {
-                enableConfirmButton(false)
-                updateButtonText(0)
-            } else {
-                enableConfirmButton(true)
-                updateButtonText(selectedOptions.size)
-            }
+            // Below the minimum, confirm stays disabled but its label still follows the count.
+            enableConfirmButton(selectedOptions.size >= minSelections)
+            updateButtonText(selectedOptions.size)
         }
     }
 
@@ -93,8 +94,8 @@
                 wasClicked = true
                 buttonPressedEvent.setValue(PickerAnchoredButtonType.CONFIRM)
             }
-            // Confirm starts disabled and dimmed until the selection observer reports a non-empty
-            // list.
+            // Confirm starts disabled and dimmed until the selection observer reports at least
+            // minSelections options.
             enableConfirmButton(false)
         }
 
@@ -131,7 +132,9 @@
         binding.confirmButton.text = message
     }
 
-    fun configure(parentView: ViewGroup, buttonText : String, handleSingleClick: Boolean = false, viewLifecycleOwner: LifecycleOwner): SingleLiveEvent<PickerAnchoredButtonType>{
+    fun configure(parentView: ViewGroup, buttonText : String, handleSingleClick: Boolean = false, viewLifecycleOwner: LifecycleOwner, minSelections: Int = 1): SingleLiveEvent<PickerAnchoredButtonType>{
+        // An empty selection can never be confirmed, so smaller values are raised to 1.
+        this.minSelections = minSelections.coerceAtLeast(1)
         this.handleSingleClick = handleSingleClick
         this.wasClicked = false
         // Inflated with attachToRoot false and then added explicitly, so each configure call
